When a UI test fails in the test driver because a window or button cannot be found, the assertion only repeats the title or text that was asked for. It does not say what was on screen, so a wrong title, a window that has already closed and an unexpected error dialog all look the same. The failure should also report which windows exist, or which buttons the container holds, with enough state to tell those cases apart. Lookups that succeed must behave as they do now, and the message should still start with the same words.

The helper has two lookups that end in an AssertionError. After its polling loop runs out, `window` throws with only the requested title, and `click` throws with only the requested button text. Both messages echo an argument the test already contains. At the moment of failure the code has the real answer within reach, in `Window.getWindows()` and in the component tree under `cont`, and it throws that away.

This matters more here than in most test helpers because the tests drive modal windows from another thread. If a call opens an error dialog in place of the expected one, the test thread simply keeps polling until it gives up. The reader then gets a title that was not found and has to rerun the test while watching the screen, which is hardly possible on a build machine. Titles are also easy to get slightly wrong: one caller builds its title from a class object, and the comparison in the loop is an exact `equals`.

Take `window( "Message Log" )` when the only window is a showing JFrame titled "Message log". Today the message is `No window 'Message Log'` and nothing else. With the new lines it reads `No window 'Message Log', windows found:` followed by an indented line `javax.swing.JFrame 'Message log' showing`, and the difference in case is plain. If the title were right but the frame had been hidden again, the line would end in `hidden`, which explains why the `isShowing()` condition rejected it. A modal dialog is marked as modal as well, since that is the usual thing that blocks everything else.

For `click( win, "Verbose" )` on a container whose only button is a visible, enabled JCheckBox labelled "Verbose output", the present text is `No button 'Verbose'`. The new text is `No button 'Verbose', buttons found:` with the line `javax.swing.JCheckBox 'Verbose output' showing`. Hidden and disabled buttons are marked too. The lookup itself does not look at those states, so they never cause the miss, but they help the reader recognise which state the window was in. When there is nothing to list, both messages end in ` none`, so an empty container is not mistaken for a truncated message.

I want the diagnosis to see exactly what the lookup sees. The title expression in the loop distinguishes Dialog, Frame and everything else, and a second copy for the message could drift from it, so I move it into `title` and use it in both places. It still gives null for a plain Window, so `sTitle.equals( sWinTitle )` decides as before, and the listing prints `(no title)` for such a window. The button listing descends through `getComponents()` in the same way as `button`, so it covers the same tree and does not suggest a button the lookup could never reach.

Printing progress during the polling would be the other obvious route, but it would add noise to passing tests and separate the facts from the failure they explain. Putting everything into the AssertionError keeps it in the test report. I also leave `button` returning null on a miss: a test calls it directly, and the listing belongs only where the miss becomes a failure.

The window list is a snapshot taken after the last poll, so a window that appears very late may be listed as showing under the very title that was requested. That is useful, because it points to slowness and not to a wrong title. Closed windows may still be listed as hidden for as long as AWT keeps track of them, along with hidden helper frames Swing probably creates itself. I keep these, because a hidden entry is how one sees that a dialog opened and went away. Reading this state from the test thread is no new risk, as the lookups already do the same.

A test should pin down that a missing button yields a message that still begins with `No button '` and the requested text, and names a nested button and a disabled one. It should also check that a container without buttons gives ` none`. For windows, a frame with a near-miss title should appear in the message with its state. No caller has to change, though anything comparing the full old message text would need to compare the beginning only.

@@ -34,7 +34,7 @@
 		{
 			for ( Window w : Window.getWindows() )
 			{
-				String sWinTitle = w instanceof Dialog ? ( (Dialog) w ).getTitle() : w instanceof Frame ? ( (Frame) w ).getTitle() : null;
+				String sWinTitle = title( w );
 				if ( w.isShowing() && sTitle.equals( sWinTitle ) )
 				{
 					// let the window's own shown events run first
@@ -45,7 +45,30 @@
 			}
 			Thread.sleep( 50 );
 		}
-		throw new AssertionError( "No window '" + sTitle + "'" );
+		String sWindows = describeWindows();
+		throw new AssertionError( "No window '" + sTitle + "', windows found:" + ( sWindows.isEmpty() ? " none" : sWindows ) );
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	static String title( Window w )
+	{
+		return w instanceof Dialog ? ( (Dialog) w ).getTitle() : w instanceof Frame ? ( (Frame) w ).getTitle() : null;
+	}
+
+	/** One line for each window, showing or not, for the failure message. */
+	static String describeWindows()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( Window w : Window.getWindows() )
+		{
+			String sWinTitle = title( w );
+			sb.append( "\n\t" ).append( w.getClass().getName() );
+			sb.append( sWinTitle == null ? " (no title)" : " '" + sWinTitle + "'" );
+			sb.append( w.isShowing() ? " showing" : " hidden" );
+			if ( w instanceof Dialog && ( (Dialog) w ).isModal() )
+				sb.append( " modal" );
+		}
+		return sb.toString();
 	}
 
 	/** The first showing component of this type inside the container, or null. */
@@ -70,7 +93,10 @@
 	{
 		AbstractButton button = button( cont, sText );
 		if ( button == null )
-			throw new AssertionError( "No button '" + sText + "'" );
+		{
+			String sButtons = describeButtons( cont );
+			throw new AssertionError( "No button '" + sText + "', buttons found:" + ( sButtons.isEmpty() ? " none" : sButtons ) );
+		}
 		SwingUtilities.invokeLater( button::doClick );
 	}
 
@@ -85,4 +111,22 @@
 		}
 		return null;
 	}
+
+	/** One line for each button inside the container, for the failure message. */
+	static String describeButtons( Container cont )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( Component c : cont.getComponents() )
+		{
+			if ( c instanceof AbstractButton )
+			{
+				sb.append( "\n\t" ).append( c.getClass().getName() );
+				sb.append( " '" ).append( ( (AbstractButton) c ).getText() ).append( "'" );
+				sb.append( c.isShowing() ? " showing" : " hidden" ).append( c.isEnabled() ? "" : " disabled" );
+			}
+			if ( c instanceof Container )
+				sb.append( describeButtons( (Container) c ) );
+		}
+		return sb.toString();
+	}
 }
